When the gift ranking fails to load, the panel shows a blank tip, and tapping it does nothing. Let viewers tap the tip after a failed load to try again, with the loading animation shown meanwhile, so recovery does not depend on discovering a pull gesture.

When the panel is set up, it makes the loading view visible, starts its path animation and hides blankView. No click handler is attached to blankView there, so once a failed load brings the tip up, a tap on it has no effect. The only gesture wired next to it is the pull, whose onRefreshBegin calls getGiftRankInfo(mAnchorId). A viewer facing a nearly empty panel is more likely to tap the message than to pull at it.

I want the tap to do what the pull does, and also to put the panel back in its starting look: animation running, tip hidden. Those steps already exist inline in the setup code, so I move them into a small private method used by both setup and the tap. Putting this inside getGiftRankInfo would be shorter, but RankFragment and RankDialog both call that method, and pulls go through it too. All of them would then start showing the animation, which nobody asked for. Keeping it on the tap leaves those paths alone.

The tap should act only after a failure. The error handler ends with bindData(null), so giftRankRspInfo is null at that point and I can test for that. The adapter probably uses the same tip for an empty ranking, and a tap there should stay inert. A double tap is harmless because the first one hides the tip. I still have to check that the loading view can replay its path after a reset, and that the tip's wording reads well now that it reacts to taps. I leave the text unchanged.

As an example, take a load that fails, leaving giftRankRspInfo null and the tip visible. A tap today changes nothing. With the new handler, blankView becomes GONE, the animation becomes VISIBLE and restarts, and a load for mAnchorId begins. If giftRankRspInfo holds a result, the same tap still does nothing. A test should pin both cases, and also that a second failure brings the tip back and a further tap retries again.

@@ -248,13 +248,15 @@
 			}
 		});
 
-		// The loading animation stays until the first load succeeds or fails, when either handler
-		// hides it.
-		if (mAnimatedPathView != null) {
-			mAnimatedPathView.setVisibility(VISIBLE);
-			mAnimatedPathView.animatePath();
-		}
-		mViewBinding.blankView.setVisibility(GONE);
+		showLoading();
+		// Tapping the blank tip retries, but only after a failed load, which leaves
+		// giftRankRspInfo null.
+		mViewBinding.blankView.setOnClickListener(v -> {
+			if (giftRankRspInfo == null) {
+				showLoading();
+				getGiftRankInfo(mAnchorId);
+			}
+		});
 
 		setScrollThreshold((int) DensityUtil.dp2px(BaseApplication.getBaseApplication().getApplication().getApplicationContext(), 2));
 
@@ -541,6 +543,18 @@
 		}
 	};
 
+	/**
+	 * Hides the blank tip and starts the loading animation, which stays until the next load
+	 * succeeds or fails, when either handler hides it.
+	 */
+	private void showLoading() {
+		if (mAnimatedPathView != null) {
+			mAnimatedPathView.setVisibility(VISIBLE);
+			mAnimatedPathView.animatePath();
+		}
+		mViewBinding.blankView.setVisibility(GONE);
+	}
+
 	private void setScrollThreshold(int threshold) {
 		mScrollThreshold = threshold;
 	}
